The progress card in task details prints its progress only as a label and numbers such as "5 / 10". Despite the name ProgressBarForDetail there is no bar, so a user has to read and compare two numbers to judge how far a task has come. Let callers ask for a thin horizontal bar inside the card, below the text, filled in proportion to the progress. It must be opt-in, so that existing cards look as they do today. Unusual counts, such as a total of zero or a current above the total, must give a sensible bar.

ProgressBarForDetail promises a bar by its name, but what it lays out is one Row on a rounded background, with a label and the text "current / total". The header comment says the same: the count sits at the end of the row, and the values are printed as given. Nothing in the card represents the ratio visually. For 5 / 10 the arithmetic is trivial, but for something like 37 / 120 the user has to work it out, and a bar answers that at a glance.

The bar should be a choice of the caller. I add a showBar parameter with a default of false, placed after total. Calls that pass modifier, current and total, by name or by position, still compile and mean the same thing. Turning the bar on everywhere would make every existing card taller, and screens that use the card probably have their spacing tuned to the present height. Each screen can opt in when it suits.

The bar has to sit under the text but inside the same card, so the outer container can no longer be a Row. I make it a Column that takes over the existing modifier chain: the caller's modifier, then background, clip and padding. The bar therefore shares the background and the sp16 inset with the text. Letting callers place a separate bar below the card would avoid this restructuring, but then the bar would fall outside the rounded background, and each caller would have to repeat the ratio calculation.

Moving the text into a nested Row needs some care about layout. The row contains a weighted spacer, and a Row with a weighted child takes the full width offered to it when that width is bounded. A Column offers its children the available width, so the label and the count should still end up at opposite edges. The present Row also centres its children vertically, which matters if a caller gives the card a height larger than its content. A plain Column would push the text to the top in that case, so I use Arrangement.spacedBy with Alignment.CenterVertically. With showBar false there is only one child, so spacedBy adds no gap and the text stays centred.

I put the text row into a private ProgressCountRow and the bar into a private ProgressTrack. This keeps the public composable down to the card and the decision whether to show the bar, and the Text calls can stay at the indentation they have. The row keeps Arrangement.Start and Alignment.CenterVertically, so the label and the two numbers are still centred against each other.

Material's LinearProgressIndicator is the obvious alternative, since the file already takes Text from material3. I prefer two nested boxes here. The indicator's signature and its default decoration differ between material3 releases, while a track and a fill are only a few lines and need nothing but foundation modifiers. The outer Box takes the full width at a height of sp4, and the inner Box takes a fraction of that width. The fill uses the primary text colour, and the track uses the secondary text colour at an alpha of 0.2, so both come from the theme and no colour is hard-coded. The count already states the progress as text, so the bar is purely a visual addition.

The fraction is where unusual values matter. The card does not check current or total, and printing them as given is harmless, but using them as a width is not. With 0 / 0 a float division gives NaN, coerceIn leaves NaN unchanged, and fillMaxWidth cannot turn that into a pixel width. ProgressTrack therefore divides only when total is greater than 0 and otherwise uses 0f, which draws an empty track. When total is positive, the quotient is limited to the range from 0f to 1f.

Take current = 5 and total = 10. Today the card shows the label and "5 / 10" and nothing else, and it shows the same with the new code as long as showBar is left out. With showBar = true the fraction is 0.5, so the fill covers half of the track. For current = 12 and total = 10 the text still reads "12 / 10", while the quotient of 1.2 is limited to 1f and the track is completely full. A current of -3 with a total of 10 gives an empty track.

The text deliberately does not follow those limits. Changing "12 / 10" to "10 / 10" would hide data that the card shows today, and nobody asked for that. The header comment describes both the printed values and the previews, so it has to mention the optional bar and its limits. I also add a second preview with the bar enabled, next to the present one, so that both variants can be compared in the IDE.

A UI test should pin down that the default call draws only the text row, and that showBar = true makes the card taller by the track height plus the gap. The widths of the fill are worth checking for 5 / 10, 12 / 10, -3 / 10 and 0 / 0: half, full, empty and empty. The 0 / 0 case matters most, because without the check on total it would probably fail during layout and not merely look wrong.

@@ -3,15 +3,21 @@
  * "current / total" at the end. The label comes from the generated string resource. A weighted
  * spacer takes the free width between the label and the numbers. current is shown in larger
  * primary text and total in smaller secondary text. Neither value is checked, so zero, negative
- * values or a current above total are printed as given. A preview shows 5 / 10 at full width.
+ * values or a current above total are printed as given. With showBar the card also draws a thin
+ * bar under that row, filled to current / total and kept between empty and full. The previews
+ * show 5 / 10 at full width, without and with the bar.
  */
 package com.solteza.promotasks.feature.taskDetails.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -40,17 +46,29 @@
     )
 }
 
+@Preview(showBackground = true)
+@Composable
+private fun PreviewProgressBarWithBar() = TCThemePreview.TC5 {
+    ProgressBarForDetail(
+        modifier = Modifier.fillMaxWidth(),
+        current = 5,
+        total = 10,
+        showBar = true
+    )
+}
+
 @Composable
 fun ProgressBarForDetail(
     modifier: Modifier = Modifier,
     current: Int,
     total: Int,
+    showBar: Boolean = false,
 ) {
     val shape = RoundedCornerShape(getDS().spacing.sp16)
 
     // The caller's modifier is applied first, then the background and clip use the same shape, and
     // padding comes last, so the sp16 inset lies inside the rounded card.
-    Row(
+    Column(
         modifier = modifier
             .background(
                 color = getDS().colors.background.secondary,
@@ -58,6 +76,26 @@
             )
             .clip(shape)
             .padding(getDS().spacing.sp16),
+        // The gap only appears when the bar is shown; the content stays centred in a taller card.
+        verticalArrangement = Arrangement.spacedBy(
+            getDS().spacing.sp16,
+            Alignment.CenterVertically
+        )
+    ) {
+        ProgressCountRow(current = current, total = total)
+
+        if (showBar) {
+            ProgressTrack(current = current, total = total)
+        }
+    }
+}
+
+@Composable
+private fun ProgressCountRow(
+    current: Int,
+    total: Int,
+) {
+    Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -93,3 +131,28 @@
         )
     }
 }
+
+@Composable
+private fun ProgressTrack(
+    current: Int,
+    total: Int,
+) {
+    // 0 / 0 would give NaN, which is no usable width, so a total of zero or less draws an empty bar.
+    val fraction = if (total > 0) (current.toFloat() / total).coerceIn(0f, 1f) else 0f
+    val shape = RoundedCornerShape(percent = 50)
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(getDS().spacing.sp4)
+            .clip(shape)
+            .background(color = getDS().colors.text.secondary.copy(alpha = 0.2f))
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .fillMaxHeight()
+                .background(color = getDS().colors.text.primary, shape = shape)
+        )
+    }
+}
